When a channel-creation reply carries a `created_at` number that does not fit `Int`, such as a millisecond timestamp, parsing the whole reply fails. An unusable timestamp should only leave `createdAt` null, in both `Data` and `Channel`, so that callers still get the new channel.

Both `Data` and `Channel` declare `createdAt` as `Int?` and leave the conversion to Gson's built-in integer handling. That handling throws a `JsonSyntaxException` when the number is outside the `Int` range or has a fractional part, and the exception aborts the whole object, not just the one property. `createChatRoom` returns this type directly, so the caller loses `channelUrl` and everything else because of a timestamp, although the server has probably created the channel already.

The obvious alternative is to widen `createdAt` to `Long?`. I decide against it because other code may read the property as `Int?`, and a fractional value would still fail. Dividing large values by 1000 would mean guessing the unit. Null is already a legal value for this property, so I attach a small `TypeAdapter` to the two `createdAt` properties through `@JsonAdapter` and let it return null for any number that `Int` cannot hold exactly.

With `1700000000`, both the present and the new lines give `1700000000`. With `1700000000000`, the present lines throw. In the new lines `toInt()` saturates at `Int.MAX_VALUE`, the comparison with the original double fails, and `createdAt` is null while the rest of the reply is parsed. Reading through `nextString()` and a double keeps the forms that Gson accepts today, such as a quoted `"1700000000"` or `1.7E9`. Quoted text that is not a number now also gives null instead of an exception. An object or array in that position still fails, which is right because the structure itself is then wrong.

`@JsonAdapter` is null-safe by default, so an explicit JSON null never reaches `read`, and writing still emits the plain integer. A test should parse a reply with an oversized `created_at` at both levels, and check that both `createdAt` values are null and both `channelUrl` values survive. It should also pin an ordinary seconds value, a quoted one and a fractional one.

@@ -7,7 +7,11 @@
  */
 package com.syvedex.groups.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both properties can be null, and a null isSuccess is not the same as false, so each caller must
@@ -44,6 +48,7 @@
         @SerializedName("is_super")
         val isSuper: Boolean?=null,
         @SerializedName("created_at")
+        @JsonAdapter(CreatedAtAdapter::class)
         val createdAt: Int?=null,
         @SerializedName("is_discoverable")
         val isDiscoverable: Boolean?=null,
@@ -117,10 +122,26 @@
         @SerializedName("max_length_message")
         val maxLengthMessage: Int?=null,
         @SerializedName("created_at")
+        @JsonAdapter(CreatedAtAdapter::class)
         val createdAt: Int?=null,
         @SerializedName("member_count")
         val memberCount: Int?=null,
         @SerializedName("channel_url")
         val channelUrl: String?=null
     )
+
+    /**
+     * Reads created_at as an Int. A value that Int cannot hold exactly, such as a millisecond
+     * timestamp, becomes null, so that it does not fail the parse of the whole reply.
+     */
+    class CreatedAtAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val number = reader.nextString().toDoubleOrNull()
+            return number?.toInt()?.takeIf { it.toDouble() == number }
+        }
+    }
 }
